The filter on the channel list is covered by one check: typing "sport" on the TV list leaves "Sport TV". Nothing checks that clearing the box brings every row back, that text matching nothing empties the list, or that the radio list filters too. Nothing checks that tapping a row after filtering opens that channel rather than the one first in the unfiltered list. The widget is only tested with an unfiltered pick, never a filtered or abandoned one. These tests should pin down the filter end to end, on both lists and through the widget's pick.

The channel list is a cursor-backed ListView with a filter box above it. The only test of that box types "sport" into the TV list and polls until the name column is exactly "Sport TV". That proves matching is case-insensitive and that the filter narrows the list. It proves nothing else about the filter's life. A filter that can only narrow, never widen again, would still pass. So would one that leaves the list unchanged when nothing matches, or one that updates the view but leaves taps resolving against the old cursor.

The last of these matters most, because the filter exists so someone can find a channel and tap it. The radio test already shows that the opened chID comes from the row's data, not its position: the second row opens with chID 2. It does this on an unfiltered list, though, where position and data still line up with the original cursor. After filtering, position 0 on the TV list stops being "Channel One" and becomes "Sport TV". A click handler that reads the wrong cursor, or an adapter that never swaps in the filtered one, would open Channel One. No current test would notice.

I also want to say which channel was opened without hard-coding ids I cannot read from the test. The channel page shows the channel's name in channel_menu_name, and the existing tests already replay captured intents through start(). So I add a small helper, nameOnPage. It asserts that the intent targets ChannelActivity, replays it, and returns the displayed name. A test can then assert "Sport TV" directly instead of guessing Sport TV's chID. The chType stays a separate assertion in each caller that knows it, because the widget case does not know which kind of list it picks from.

A second helper, typeFilter, wraps the setText call on list_filter_edit. The original test inlines that cast, and it would now appear in four tests and several times within one. The helper only types the text. Waiting stays with the caller, because the filter applies asynchronously and each caller knows which rows it expects.

The TV filter test grows into a sequence of states, each different from the one before, so no poll can succeed before the filter has actually run. "sport" gives one row, as today. "CHANNEL" in upper case should give "Channel One", "Channel Two" and "Channel 3" in that order. That is three rows where the previous state had one, and it checks case-insensitivity from the other direction. "zzz" should empty the list, which I check with getCount() == 0 because the column helper would just return an empty list. An empty box should restore all four names in the original order. Under the present lines only the first of these four states is ever reached.

Ordering matters for the polls. If I went straight from the full list to the empty string, the wait would pass immediately on stale data. Because the states go four rows, then one, three, none and four again, each waitFor can only succeed once the new filter has been applied.

A new TV test filters with "sport", waits for the single row, taps position 0, and passes the started intent to nameOnPage, expecting "Sport TV" with chType 0. Under the present code no test covers this path. With the new lines, a handler that resolved position 0 against the unfiltered cursor would open "Channel One" and fail the check.

The radio list gets the same treatment in a smaller test. It types "SPORT", expects only "Sport Radio", taps it, and expects the page to show "Sport Radio" with chType 1. The list activity probably uses one filter path for every chType, but the radio data goes through its own cursor, so a check per kind is worth the few lines. The existing radio test also gains one line: it replays its captured intent and expects "Radio Music". That ties its chID 2 claim to a visible result instead of a bare number. Its existing class, chType and chID assertions all stay.

The widget is the other place the list is used, opened for a result. The current test taps row 2 of an unfiltered list and expects chID 3. I add a filtered pick, but I do not know from the test which kind of channel the widget's list offers. So the test reads the third row's name from the list itself with column(), types that full name as the filter, and waits until it is the only row. It then taps position 0, delivers the result to the config screen, presses OK, and clicks the widget's logo. The expected outcome is a channel page showing that same name. Typing a full name should leave exactly that row on either list I know: "Channel 3" on TV, "Youth Radio" on radio. The test asserts RESULT_OK from the config screen, as the existing one does. It does not set a colour, since the colour is not what is being checked.

The widget's abandoned pick is also untested. The existing test shows that pressing OK before any channel is chosen leaves the config screen open. I add the case where the user opens the list and backs out. The list should finish with RESULT_CANCELED. After that result is delivered, OK should still leave the config screen open, the same as before any pick. This guards against the config screen treating a cancelled result as a pick and closing over an unconfigured widget.

For the back press I call onBackPressed on the list activity. Its filter box is empty at that point, so nothing in the box could plausibly intercept the press. The result intent may well be null for a cancel. I pass whatever the shadow reports, exactly as the existing widget test does, so the config screen sees what a real cancel delivers.

Since nameOnPage goes through start(), each use also fully sets up a ChannelActivity, which starts a program download against the shared server. The existing tests already do this, and none of the new ones change server data, so they need no finally-block restore like the refresh test has.

The header comment says the file covers the widget when picked through the list. I widen it to mention the filter on both lists, taps after filtering, and the cancelled pick, so it describes what the class now tests. No existing assertion is dropped or loosened. The only changes to existing tests are that the TV test routes its one setText through typeFilter and continues past its old last line, and that the radio test gains its replay line.

All new calls already appear in the file or belong to the Android Activity API: getCount, performItemClick, receiveResult, getResultCode, getResultIntent, onBackPressed and getViewFor. EditText stays imported for the helper. Tests that poll declare throws Exception, as the existing polling tests do, because waitFor is used that way already. The new widget cancel test does not poll, so it does not need the declaration.

@@ -1,7 +1,10 @@
 /*
  * Drives the oldest screens against the shared server: the cursor-backed channel list with its
- * filter, the channel page with its program guide, and the info, play and quality screens. It also
- * covers the widget when it is picked through that list. Lists are read through their Cursor rows,
+ * filter, the channel page with its program guide, and the info, play and quality screens. The
+ * filter is followed on both the TV and radio lists, through narrowing, emptying and clearing, and
+ * down to the channel a tap on a filtered row opens. It also covers the widget when it is picked
+ * through that list, filtered or not, and when the pick is abandoned. Lists are read through their
+ * Cursor rows,
  * so assertions see the column values the adapter holds. One test changes the server's program
  * data and restores it in a finally block, because the static server is shared by every test in
  * the class.
@@ -81,6 +84,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into the list's filter box, as a user would; the list itself updates asynchronously,
+     * so callers wait for the rows they expect.
+     */
+    private static void typeFilter(Activity list, String typed) {
+        ((EditText) list.findViewById(R.id.list_filter_edit)).setText(typed);
+    }
+
+    /**
+     * Checks that the intent opens the channel page, then replays it and returns the channel name
+     * that page shows, so a test can tell which row was opened without knowing its id.
+     */
+    private static String nameOnPage(Intent opened) {
+        assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
+        return text(start(ChannelActivity.class, opened), R.id.channel_menu_name);
+    }
+
     private static String getString(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
@@ -94,10 +114,35 @@
         // not cover.
         View row = channels.getAdapter().getView(2, null, channels);
         assertEquals("News in English.", ((TextView) row.findViewById(R.id.channel_intro)).getText().toString());
-        ((EditText) list.findViewById(R.id.list_filter_edit)).setText("sport");
+        typeFilter(list, "sport");
         // Filtering is applied asynchronously, so the test polls until only the match is left;
         // "sport" finds "Sport TV", so case is ignored.
         waitFor(() -> column(channels, "name").equals(asList("Sport TV")));
+        // Each step leaves a different set of rows than the one before, so no poll can pass on
+        // the previous state. Upper case typed text matches the mixed case names too.
+        typeFilter(list, "CHANNEL");
+        waitFor(() -> column(channels, "name").equals(asList("Channel One", "Channel Two", "Channel 3")));
+        // Text that matches no channel leaves the list empty rather than unfiltered.
+        typeFilter(list, "zzz");
+        waitFor(() -> channels.getCount() == 0);
+        // Clearing the box brings every channel back, in the original order.
+        typeFilter(list, "");
+        waitFor(() -> column(channels, "name")
+                .equals(asList("Channel One", "Channel Two", "Channel 3", "Sport TV")));
+    }
+
+    @Test
+    public void tvListOpensTheChannelLeftByTheFilter() throws Exception {
+        ChannelsListActivity list = start(ChannelsListActivity.class, channel(0, 0));
+        ListView channels = list.findViewById(R.id.list_channels);
+        typeFilter(list, "sport");
+        waitFor(() -> column(channels, "name").equals(asList("Sport TV")));
+        // Unfiltered, the first position holds "Channel One"; after filtering it holds "Sport TV",
+        // so the opened page shows which cursor the tap was resolved against.
+        shadowOf(channels).performItemClick(0);
+        Intent opened = started();
+        assertEquals(0, opened.getIntExtra("chType", -1));
+        assertEquals("Sport TV", nameOnPage(opened));
     }
 
     @Test
@@ -110,6 +155,21 @@
         assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("chType", -1));
         assertEquals(2, opened.getIntExtra("chID", -1));
+        // Replaying the intent shows that chID 2 is the tapped row's channel.
+        assertEquals("Radio Music", nameOnPage(opened));
+    }
+
+    @Test
+    public void radioListIsFilteredAndOpensTheRemainingRow() throws Exception {
+        ChannelsListActivity list = start(ChannelsListActivity.class, channel(1, 0));
+        ListView channels = list.findViewById(R.id.list_channels);
+        // The radio list filters its own rows; "SPORT" keeps the one radio channel of that name.
+        typeFilter(list, "SPORT");
+        waitFor(() -> column(channels, "name").equals(asList("Sport Radio")));
+        shadowOf(channels).performItemClick(0);
+        Intent opened = started();
+        assertEquals(1, opened.getIntExtra("chType", -1));
+        assertEquals("Sport Radio", nameOnPage(opened));
     }
 
     @Test
@@ -220,4 +280,50 @@
         // The third row's id, 3, is what the configured widget opens.
         assertEquals(3, opened.getIntExtra("chID", -1));
     }
+
+    @Test
+    public void widgetOpensTheChannelPickedFromAFilteredList() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        WidgetConfigActivity config = start(WidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        config.findViewById(R.id.widget_config_set_channel).performClick();
+        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
+        ChannelsListActivity list = start(ChannelsListActivity.class, pick);
+        ListView channels = list.findViewById(R.id.list_channels);
+        // The name is read from the list so the test does not depend on which kind of channel the
+        // widget picks from; typed in full it leaves that row alone at the first position.
+        String third = column(channels, "name").get(2);
+        typeFilter(list, third);
+        waitFor(() -> column(channels, "name").equals(asList(third)));
+        shadowOf(channels).performItemClick(0);
+        assertTrue(list.isFinishing());
+        shadowOf(config).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        config.findViewById(R.id.widget_config_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+        // The widget opens the row tapped in the filtered list, not the row that held the first
+        // position before filtering.
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_channel_logo).performClick();
+        assertEquals(third, nameOnPage(started()));
+    }
+
+    @Test
+    public void widgetStaysUnconfiguredWhenThePickIsCancelled() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        WidgetConfigActivity config = start(WidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        config.findViewById(R.id.widget_config_set_channel).performClick();
+        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
+        ChannelsListActivity list = start(ChannelsListActivity.class, pick);
+        // Leaving the list with back returns no pick.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(config).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // With no channel picked, OK keeps the screen open, as it does before any pick.
+        config.findViewById(R.id.widget_config_ok).performClick();
+        assertFalse(config.isFinishing());
+    }
 }
